Saving a list of competitions or biathlon races replaces old rows only for the first item's key. A competition list mixing sport types clears only the first item's type. A race list spanning several stages clears only the first item's stage. For every other type or stage, stale rows stay next to the fresh ones. Readers then get outdated or duplicated entries, and a leftover row whose id collides with a new one can make the whole save fail. Each save should fully replace the stored rows for every sport type, or every stage, present in the list.

Today, addCompetitions and addBiathlonRaces both run a delete-then-insert inside a transaction, which is right in spirit. The trouble is the delete key. addCompetitions reads `data.get(0).getType()` and deletes only rows with that type. addBiathlonRaces reads `data.get(0).getStageId()` and deletes only races of that stage. The insert loop then writes every item of the list. So any item whose type or stage differs from the first item's is written on top of whatever is already stored for its key. The comment in addCompetitions even states this. It is a real gap, not a deliberate contract, because the readers assume a key holds exactly what the last save wrote. getCompetitions(type) and getBiathlonRaces(stageId) just return everything stored under that key.

Take a concrete case. Football competition X is stored. A loader saves [hockey A, football B]. The current code deletes all hockey rows, then inserts A and B. getCompetitions(FOOTBALL) now returns X and B, and X should have been dropped. If B carries the same id as X, which is probably the primary key, the create of B fails. The transaction then rolls back, and neither sport is refreshed. Races work the same way. Race R of stage 2 is stored, and the list [race of stage 1, race of stage 2] is saved. Stage 1 is cleared, stage 2 is not, and getBiathlonRaces(2) returns R plus the new race.

Under the fix, the first example deletes all hockey and football rows before inserting. getCompetitions(FOOTBALL) returns only B, and the id clash cannot happen, because X is gone before B is created. In the second example both stage 1 and stage 2 are cleared first, and getBiathlonRaces(2) returns only the newly saved race.

The fix is to collect the distinct keys present in the list and delete rows matching any of them. For competitions that is a HashSet<RubricSport.Type> filled from every item, used in `whereDelete.in("type", types)`. deleteCompetition already builds exactly this kind of set and passes it to `in("type", types)`, so the query shape is proven in this class. For races it is a HashSet<Long> of stage ids used in `in("stageId", stageIds)`. HashSet is already imported, so no new imports are needed.

One alternative would be a separate delete per distinct key, in a loop. That is more statements for the same result, and the single IN delete stays atomic inside the existing transaction anyway. Another alternative is to split mixed lists in the callers. But the loaders hand their parsed lists straight to these methods, and the data layer is the right place to guarantee the replace semantics. I am keeping the first-item read nowhere. The set covers the homogeneous case identically: a list of only hockey competitions still deletes exactly the hockey rows, as before.

Edge cases. The null and empty checks before the transaction are untouched, so an empty or null list still does nothing. The key set is never empty inside the transaction, because size is non-zero there. A null type on the first item would have failed the old eq as well, so that behaviour does not get worse. Insert order and the create calls stay as they are, so callers see the same rows in the same order for single-key lists. The biathlon test that saves races of one stage and checks getBiathlonRaces(1) after pruning keeps working, since a single-stage list deletes the same rows as before.

The comments have to follow the behaviour. The addCompetitions header and the in-transaction comment currently describe the first-item rule, and both become false. The comment on getCompetitions says the result is what the last addCompetitions for that type left. That is worth sharpening to "the last call whose list contained that type", which is now accurate. The biathlon comment about keying on the first race's stageId also needs rewording.

A test should pin this down. Store one football competition, then save a mixed hockey-and-football list, and assert that getCompetitions(FOOTBALL) returns only the new football item. For races, store a race under stage 2, then save a list spanning stages 1 and 2, and assert that getBiathlonRaces(2) contains only the newly saved stage 2 race. A single-key save should still be checked to leave other keys intact.

@@ -264,8 +264,8 @@
  	//----- competitions  ----------------
 
     public void addCompetitions(final List<Competition> data) throws Exception {
-        // Replaces the stored competitions of one sport type in a transaction. A null or empty
-        // list does nothing.
+        // Replaces the stored competitions of every sport type present in the list, in one
+        // transaction. A null or empty list does nothing.
         if (data != null) {
             final int size = data.size();
             if (size != 0) {
@@ -273,14 +273,17 @@
                 TransactionManager.callInTransaction(getInnerDatabaseHelper().getConnectionSource(), new Callable<Void>() {
                     @Override
                     public Void call() throws Exception {
-                        // Only the first item's type decides what gets deleted. For example, a
-                        // list of hockey competitions deletes all stored hockey rows and then
-                        // inserts the list. Items of any other type in the same list are inserted
-                        // without their old rows being removed.
-                        RubricSport.Type type = data.get(0).getType();
+                        // Every type found in the list decides what gets deleted. For example, a
+                        // list mixing hockey and football competitions deletes all stored hockey
+                        // and football rows and then inserts the list, so no stale rows of either
+                        // type survive next to the new ones.
+                        HashSet<RubricSport.Type> types = new HashSet<>();
+                        for (int i = 0; i < size; i++) {
+                            types.add(data.get(i).getType());
+                        }
                         DeleteBuilder<Competition, Long> deleteBuilder = dao.deleteBuilder();
                         Where<Competition, Long> whereDelete = deleteBuilder.where();
-                        whereDelete.eq("type", type);
+                        whereDelete.in("type", types);
                         dao.delete(deleteBuilder.prepare());
                         for (int i = 0; i < size; i++) {
                             dao.create(data.get(i));
@@ -294,7 +297,7 @@
 
     public List<Competition> getCompetitions(RubricSport.Type type) throws SQLException {
         // Returns all competitions of the given type, in the form left by the last addCompetitions
-        // for that type.
+        // whose list contained that type.
         return getInnerDatabaseHelper().getDaoFor(Competition.class).queryForEq("type", type);
     }
 
@@ -309,12 +312,14 @@
                 TransactionManager.callInTransaction(getInnerDatabaseHelper().getConnectionSource(), new Callable<Void>() {
                     @Override
                     public Void call() throws Exception {
-                        // Replacement is keyed on the first race's stageId. All stored races of
-                        // that stage are removed, then every race in the list is inserted.
-                        long stageId = data.get(0).getStageId();
+                        // Replacement is keyed on every stageId in the list. All stored races of
+                        // those stages are removed, then every race in the list is inserted.
+                        HashSet<Long> stageIds = new HashSet<>();
+                        for (int i = 0; i < size; i++)
+                            stageIds.add(data.get(i).getStageId());
                         DeleteBuilder<BiathlonRace, Long> deleteBuilder = dao.deleteBuilder();
                         Where<BiathlonRace, Long> whereDelete = deleteBuilder.where();
-                        whereDelete.eq("stageId", stageId);
+                        whereDelete.in("stageId", stageIds);
                         dao.delete(deleteBuilder.prepare());
                         for (int i = 0; i < size; i++)
                             dao.create(data.get(i));
